Answers are handled as lists of choices for one question, but the model gives no help with that. Each screen flips `selected` and `selectedInFilter` by hand, matches answers by value with its own case-insensitive comparison, and decides for itself whether a selected default answer counts. Nothing stops a default ("no real choice") answer from staying selected next to real choices in a multiple-choice list.

The model should own these rules:
- single-choice selection
- multiple-choice toggling with the default answer kept exclusive
- restoring a selection from stored values
- collecting the selected values
- moving selections between the normal and filter flags

Existing getters, setters and stored fields must stay unchanged.

The class is both a Realm object and a Gson model for one answer choice. Besides its persisted fields it carries two `@Ignore` flags, `selected` and `selectedInFilter`, which live only on the instance and are read and written through plain getters and setters. Those flags are per-answer. Nothing in the class relates the flag of one answer to the flags of the other answers of the same question.

The callers show what that costs. One adapter checks a box from `isSelected()` and builds a string by appending `getAnswerValue()`. Another guards with `!answer.isDefault && answer.isSelected`. A layout copies a view's selected state straight into `setSelected`. A string utility compares `getAnswerValue().equalsIgnoreCase(myAnswer)`. Each screen probably has its own loop over the answer list for these jobs, each with slightly different null handling.

The rule the code hints at, but never enforces, is about the default answer. The three-argument constructor builds an answer with `isDefault` true. It stands for a default choice rather than a real one, which is why the adapter ignores it when selected. Today a multiple-choice list can hold the default and a real answer selected at the same time. The stored result then depends on which caller reads it.

I want the selection rules to live next to the flags they govern. That means a small set of instance helpers and a set of static helpers that take a `List<Answer>`, the shape in which questions hold their answers.

Another class, or an extension on the list type, would also work. But the flags are private to this class, the default rule depends on `isDefault()`, and every caller already imports `Answer`. Keeping the helpers here makes them easy to find and keeps the flags behind the class's own accessors.

One constraint drives the shape. This is a Realm model, so any new instance field would become a persisted column and change the stored schema. I therefore add only methods, plus static methods that keep no state. The existing getters, setters, `realmGet$`/`realmSet$` pairs and field annotations stay exactly as they are, so the Gson mapping and the Realm schema do not move.

The instance helpers cover four jobs. `hasValue(String)` is a null-safe, case-insensitive match on `getAnswerValue()`, equal to what the string utility does by hand. `toggleSelected()` flips the flag and returns the new state. `isSelectedChoice()` is `selected && !isDefault()`, the adapter's guard given a name; Kotlin callers will see it as the property `isSelectedChoice`. `copySelectionToFilter()` and `applyFilterSelection()` move the flag one way or the other between `selected` and `selectedInFilter`.

The static helpers are `findByValue`, `findByIntValue`, `findDefault`, `selectSingle`, `toggleMultiple`, `selectByValues`, `getSelected` and `joinSelectedValues`. Three list-wide filter helpers complete the set.

`toggleMultiple` carries the real rule. When the toggled answer becomes selected and it is the default, every other answer is cleared. When it becomes selected and is not the default, every default answer is cleared. Deselecting changes only the toggled answer. I chose not to reselect the default automatically when the list becomes empty. That would be a policy the code gives no evidence for, and callers can do it with `findDefault` if they want it.

Take a list of A (value "1"), B (value "2") and D (value "0", default), with A selected. Today, flipping D with `setSelected(true)` leaves A and D both selected. A join of selected values gives "1" followed by "0", and the guard in the adapter silently skips D. With the new code, `toggleMultiple(list, D)` returns true and leaves only D selected. A later `toggleMultiple(list, B)` returns true, selects B and clears D.

Membership is checked by instance identity, not `equals`. Realm proxies override `equals`, and an unmanaged copy made with the copy constructor is a different object that a list might hold twice. The object the caller tapped is the one in the list, so identity is the right test. `selectSingle` and `toggleMultiple` both use it and document it.

If the chosen answer is null or not in the list, `selectSingle` leaves every answer unselected and returns false. `toggleMultiple` changes nothing in that case and returns false. A null list is treated as empty everywhere and null entries are skipped, so the helpers can be used on lists straight from Gson, which may contain nulls.

`selectByValues` is for restoring a stored selection. Each answer ends up selected exactly when its value matches one of the given values, ignoring case, and the method returns how many are selected. With the same list and the values ["2"], only B is selected and the result is 1. With a null collection, everything is cleared and the result is 0.

`joinSelectedValues` walks the list in order and joins the values of selected answers with the given separator, skipping null values. With B selected and separator ",", it gives "2". With A and B selected, it gives "1,2". It deliberately includes selected defaults: deciding whether a default should be sent is the caller's business, and `isSelectedChoice` lets them filter.

The filter helpers support a screen that edits a filter starting from the current selection. `copySelectionsToFilter` seeds `selectedInFilter` from `selected` for every answer. `applyFilterSelections` writes it back, and `clearFilterSelections` resets it. The static names differ from the per-answer instance methods so that neither Java nor Kotlin callers have to puzzle over an overload.

These helpers write only the `@Ignore` flags, so calling them on managed answers needs no Realm transaction. That matters because adapters probably work on managed results.

Comments have to follow. The file header gains a sentence about the list helpers. The `selected` and `selectedInFilter` field comments say how they are now kept in step. The `isDefault` comment states the exclusivity rule. The comment above the `realmGet$` block stays true, because the helpers go through the public getters.

Tests should pin down the following, all on unmanaged instances:
- the exclusivity in both directions, and that deselecting a real answer does not touch the default;
- that `selectSingle` with a foreign answer clears everything and returns false;
- that `selectByValues` matches "YES" against "yes" and counts correctly;
- that `joinSelectedValues` keeps list order and skips null values;
- that the filter round trip restores `selected` exactly.

@@ -6,6 +6,12 @@
  * are three constructors: the no-argument one that Realm and Gson use, a copy constructor, and one
  * that builds a default answer from a question id and an attribute id. An answer can point to
  * another Answer through relatedAnswer.
+ *
+ * Besides the per-answer accessors, the class offers static helpers that work on the answer list
+ * of one question: lookup by value, single-choice and multiple-choice selection (with the default
+ * answer kept exclusive), restoring a selection from values, collecting selected values and
+ * moving selections between the selected and selectedInFilter flags. The helpers only touch the
+ * @Ignore flags, so they need no Realm transaction and add nothing to the stored schema.
  */
 package com.zentafen.android.networklib.model;
 
@@ -16,6 +22,10 @@
 import io.realm.com_zentafen_android_networklib_model_AnswerRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Answer extends RealmObject implements com_zentafen_android_networklib_model_AnswerRealmProxyInterface {
 
     /**
@@ -55,14 +65,16 @@
     private String answerValue;
 
     /**
-     * Whether the answer is selected; not persisted.
+     * Whether the answer is selected; not persisted. The list helpers at the bottom of the class
+     * keep this flag consistent across the answers of one question.
      */
     @SerializedName(value = "Selected", alternate = "selected")
     @Ignore
     private boolean selected;
 
     /**
-     * Whether the answer is selected in a filter; not persisted.
+     * Whether the answer is selected in a filter; not persisted. It can be seeded from and
+     * written back to selected, either for one answer or for a whole answer list.
      */
     @Ignore
     private boolean selectedInFilter;
@@ -96,7 +108,9 @@
 
     /**
      * The JSON key is "default", which is a Java keyword, so the field is named isDefault and its
-     * Realm accessors are realmGet$isDefault and realmSet$isDefault.
+     * Realm accessors are realmGet$isDefault and realmSet$isDefault. In multiple-choice
+     * selection a default answer is exclusive: it is never left selected together with a
+     * non-default answer of the same list.
      */
     @SerializedName("default")
     private boolean isDefault;
@@ -203,6 +217,15 @@
         realmSet$answerValue(answerValue);
     }
 
+    /**
+     * Returns whether this answer's value equals the given value, ignoring case. A null value
+     * never matches, and an answer whose value is null matches nothing.
+     */
+    public boolean hasValue(String value) {
+        String answerValue = getAnswerValue();
+        return value != null && answerValue != null && answerValue.equalsIgnoreCase(value);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -211,12 +234,44 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selected flag and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Returns whether the answer is selected and is not a default answer. A selected default
+     * answer stands for no real choice, so it does not count here.
+     */
+    public boolean isSelectedChoice() {
+        return selected && !isDefault();
+    }
+
     public boolean isSelectedInFilter() {
         return selectedInFilter;
     }
 
     public void setSelectedInFilter(boolean selectedInFilter) {
         this.selectedInFilter = selectedInFilter;
+    }
+
+    /**
+     * Copies the selected flag into the filter flag, so a filter starts from the current
+     * selection.
+     */
+    public void copySelectionToFilter() {
+        selectedInFilter = selected;
+    }
+
+    /**
+     * Copies the filter flag back into the selected flag, so the filter choice becomes the
+     * current selection.
+     */
+    public void applyFilterSelection() {
+        selected = selectedInFilter;
     }
 
     public int getIntValue() {
@@ -436,4 +491,216 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the first answer in the list whose value matches the given value, ignoring case,
+     * or null when none does. A null list is treated as empty and null entries are skipped.
+     */
+    public static Answer findByValue(List<Answer> answers, String value) {
+        if (answers == null) {
+            return null;
+        }
+        for (Answer answer : answers) {
+            if (answer != null && answer.hasValue(value)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first answer in the list with the given int value, or null when none has it.
+     */
+    public static Answer findByIntValue(List<Answer> answers, int intValue) {
+        if (answers == null) {
+            return null;
+        }
+        for (Answer answer : answers) {
+            if (answer != null && answer.getIntValue() == intValue) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first default answer in the list, or null when the list has none.
+     */
+    public static Answer findDefault(List<Answer> answers) {
+        if (answers == null) {
+            return null;
+        }
+        for (Answer answer : answers) {
+            if (answer != null && answer.isDefault()) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given answer the only selected answer in a single-choice list. The answer is
+     * looked up by instance, not by equals. When it is null or not in the list, every answer is
+     * left unselected and false is returned.
+     */
+    public static boolean selectSingle(List<Answer> answers, Answer chosen) {
+        if (answers == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Answer answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            boolean isChosen = chosen != null && answer == chosen;
+            answer.setSelected(isChosen);
+            if (isChosen) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Toggles the given answer in a multiple-choice list and returns its new selected state.
+     * A default answer is exclusive: selecting it clears every other answer, and selecting a
+     * non-default answer clears every default answer. Deselecting leaves the other answers as
+     * they are. The answer is looked up by instance; when it is null or not in the list nothing
+     * changes and false is returned.
+     */
+    public static boolean toggleMultiple(List<Answer> answers, Answer toggled) {
+        if (answers == null || toggled == null || !containsInstance(answers, toggled)) {
+            return false;
+        }
+        boolean nowSelected = toggled.toggleSelected();
+        if (nowSelected) {
+            boolean toggledIsDefault = toggled.isDefault();
+            for (Answer answer : answers) {
+                if (answer == null || answer == toggled) {
+                    continue;
+                }
+                if (toggledIsDefault || answer.isDefault()) {
+                    answer.setSelected(false);
+                }
+            }
+        }
+        return nowSelected;
+    }
+
+    /**
+     * Selects exactly the answers whose value matches one of the given values, ignoring case,
+     * and deselects the rest. A null collection deselects every answer. Returns the number of
+     * answers left selected.
+     */
+    public static int selectByValues(List<Answer> answers, Collection<String> values) {
+        if (answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Answer answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            boolean match = false;
+            if (values != null) {
+                for (String value : values) {
+                    if (answer.hasValue(value)) {
+                        match = true;
+                        break;
+                    }
+                }
+            }
+            answer.setSelected(match);
+            if (match) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected answers, in list order.
+     */
+    public static List<Answer> getSelected(List<Answer> answers) {
+        List<Answer> result = new ArrayList<>();
+        if (answers == null) {
+            return result;
+        }
+        for (Answer answer : answers) {
+            if (answer != null && answer.isSelected()) {
+                result.add(answer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the values of the selected answers with the given separator, in list order.
+     * Selected answers whose value is null are skipped. Selected default answers are included.
+     */
+    public static String joinSelectedValues(List<Answer> answers, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Answer answer : getSelected(answers)) {
+            String value = answer.getAnswerValue();
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Seeds the filter flag of every answer from its selected flag.
+     */
+    public static void copySelectionsToFilter(List<Answer> answers) {
+        if (answers == null) {
+            return;
+        }
+        for (Answer answer : answers) {
+            if (answer != null) {
+                answer.copySelectionToFilter();
+            }
+        }
+    }
+
+    /**
+     * Writes the filter flag of every answer back into its selected flag.
+     */
+    public static void applyFilterSelections(List<Answer> answers) {
+        if (answers == null) {
+            return;
+        }
+        for (Answer answer : answers) {
+            if (answer != null) {
+                answer.applyFilterSelection();
+            }
+        }
+    }
+
+    /**
+     * Clears the filter flag of every answer.
+     */
+    public static void clearFilterSelections(List<Answer> answers) {
+        if (answers == null) {
+            return;
+        }
+        for (Answer answer : answers) {
+            if (answer != null) {
+                answer.setSelectedInFilter(false);
+            }
+        }
+    }
+
+    private static boolean containsInstance(List<Answer> answers, Answer target) {
+        for (Answer answer : answers) {
+            if (answer == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
